Deleting and testing a Wi-Fi printer each spell out the same success and failure message twice, differing only in the action word. Put that wording in one place so the two actions cannot drift apart. Messages and the list-change event must stay as they are.

When a delete or a test of a Wi-Fi printer answers, the observer joins three string resources: the action name, device_wifi_printer, and either setting_success or setting_fail. Each of the two onNext methods writes the whole concatenation once per branch, so the same sentence exists four times. Only two things vary, the action resource and the suffix. Anyone changing the wording or the order of the parts has to touch all four lines and keep them alike by eye.

I want a single private method on the presenter that takes the view, the action's string resource and the outcome, and builds the message. Collapsing each observer to its own ternary would be smaller, but it would still leave two copies of the sentence. The view goes in as a parameter because both observers use a local view at this point, so the helper needs no second lookup or attachment check of its own. In the test observer the whole branch becomes one call. In the delete observer a condition has to remain, because only a successful delete posts TAG_DEVICE_SETTING_DEVICE_LIST_ALL_CHAGE.

Order matters slightly there: today the message is shown before the event is posted, so I make the call ahead of the condition. Take a delete at position 2. With a true result, the present lines show setting_delete, device_wifi_printer and setting_success joined together, then post an array holding "2"; the new lines do the same in the same order. With a false result, both show the text ending in setting_fail and post nothing. For a test that returns false, both give setting_test, device_wifi_printer and setting_fail. A null Boolean fails on unboxing today at the condition, and it still fails on unboxing, now at the call, before any message appears.

The injection code that constructs this presenter is unaffected, since only a private method and observer bodies are involved. A test should pin the exact text for true and false on both actions, and check that the event is posted once after a successful delete, following the message, and never after a failed one.

@@ -526,11 +526,9 @@
             // On success, shows a message built from three string resources and posts a list-wide
             // change event. For example, position 2 posts the array {"2"}. On failure it only
             // shows a message, and no event is posted.
+            showWifiPrinterResult(view, R.string.setting_delete, result);
             if (result) {
-                view.showMsg(view.getString(R.string.setting_delete) + view.getString(R.string.device_wifi_printer) + view.getString(R.string.setting_success));
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_DEVICE_SETTING_DEVICE_LIST_ALL_CHAGE", new String[]{position + ""}));
-            } else {
-                view.showMsg(view.getString(R.string.setting_delete) + view.getString(R.string.device_wifi_printer) + view.getString(R.string.setting_fail));
             }
         }
 
@@ -654,11 +652,7 @@
             View view = getView();
             if (view == null)
                 return;
-            if (result) {
-                view.showMsg(view.getString(R.string.setting_test) + view.getString(R.string.device_wifi_printer) + view.getString(R.string.setting_success));
-            } else {
-                view.showMsg(view.getString(R.string.setting_test) + view.getString(R.string.device_wifi_printer) + view.getString(R.string.setting_fail));
-            }
+            showWifiPrinterResult(view, R.string.setting_test, result);
         }
 
         @Override
@@ -666,4 +660,12 @@
         }
     }
 
+    /**
+     * Shows the action name, the Wi-Fi printer name and a success or fail suffix as one message.
+     */
+    private void showWifiPrinterResult(View view, int actionRes, boolean result) {
+        view.showMsg(view.getString(actionRes) + view.getString(R.string.device_wifi_printer)
+                + view.getString(result ? R.string.setting_success : R.string.setting_fail));
+    }
+
 }
